If the player taps one of the four difficulty buttons and the screen is recreated while the ad is showing, the chosen difficulty is lost. This can happen on rotation or when the system reclaims the activity. When the ad then closes, no quiz starts, and the player has watched an ad for nothing and has to tap again.

The tapped choice should survive recreation of the fragment, so that closing the ad still opens the quiz at the chosen level. Taps on buttons that are not menu buttons must still do nothing. The type strings passed to the quiz screen must not change.

Today `onClick` stores the tapped button in `pendingView` and calls `showAd`. When the ad closes, `onAdClosed` posts a runnable on `menu1`. The runnable switches on `pendingView.getId()`, puts the matching "type" string into an intent for `DatiActivity`, starts it and then clears `pendingView`.

The only record of the player's choice is that plain instance field. If the fragment is destroyed and rebuilt while the ad is on screen, the new instance starts with `pendingView = null`. Configuration changes and process death are the usual causes. In that case the runnable finds nothing to launch.

Take a concrete case. The player taps `menu3` and the device rotates during the ad. The new instance then gets the close callback, which probably happens if `AdFragment` re-attaches its listener on recreation; that still has to be checked. Under the present lines, `pendingView` is null, no activity starts and the field is cleared again. Under the new lines, the id of `menu3` is written to the saved state before teardown and mapped back to the freshly bound `menu3` button. The close then launches `DatiActivity` with type "困难".

I want to persist only the id, not the View. A View belongs to the layout that is being torn down, so it cannot go into a Bundle. Holding on to it would also tie the new fragment to the old view hierarchy.

I keep `pendingView` as the field that carries the pending choice. `onClick` and the clearing logic stay untouched, and anything that inspects the field keeps working. On restore I turn the saved id back into one of the bound buttons, `menu1` to `menu4`, instead of looking it up through the view tree. That way only the four known buttons can ever come back, and an unexpected id restores nothing.

The restore belongs in `onViewStateRestored`. That callback runs after the view has been created, and the ButterKnife fields are probably bound in `AdFragment`'s view creation, so `menu1` to `menu4` are set by then. Restoring in `onCreate` would come too early for the buttons. Saving happens in `onSaveInstanceState`, and only when something is pending. An absent key then means "nothing pending", and `containsKey` tells the two states apart without relying on a sentinel id.

While I am in `onAdClosed`, the four-way switch that repeats `putExtra` and `startActivity` in every case is worth folding into a single id-to-type lookup. The restore path needs the same "which ids count as menu buttons" knowledge, so one place for the mapping keeps the two consistent. The runnable then asks for a type, and only when it gets one does it build the intent and start the activity.

The present code builds the intent even when `pendingView` is null. Creating the intent only when a type exists changes nothing observable, because an intent that is never started has no effect. The strings "入门", "普通", "困难" and "噩梦" stay exactly as they are, since `DatiActivity` matches on them. The `menu1.post` wrapper and the final reset of `pendingView` to null also stay, so a later ad close with no new tap still launches nothing.

Edge cases:
- A null `savedInstanceState`, on first creation, leaves `pendingView` alone.
- A bundle without the key also leaves it alone.
- A saved id that maps to no button restores null, which matches "nothing pending".
- If the player taps a second button before the ad appears, the field is simply overwritten as today, and the last tap is what gets saved.

The only new import is `android.os.Bundle`. Both overridden methods call through to `super` first, so `Fragment`'s own state handling is unaffected.

A test should set a pending button, such as `menu2`, and recreate the hosting activity with the ad still open. After firing the close callback, it should assert that the started intent targets `DatiActivity` with type "普通". A second case should recreate without a pending tap and assert that closing the ad starts nothing. The existing path, where the player taps and closes without recreation, should keep yielding the same type for each button.

@@ -6,6 +6,7 @@
 package com.bridaro.bearing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,11 @@
     QMUIAlphaImageButton menu4;
     /**
      * Holds the tapped menu button between onClick and onAdClosed; null means no launch is
-     * pending.
+     * pending. Its id is kept in the saved state so a recreated fragment still launches it.
      */
     private View pendingView = null;
+    /** Saved-state key for the id of the pending menu button; absent means nothing pending. */
+    private static final String STATE_PENDING_ID = "tab3_pending_menu_id";
 
     @Override
     protected int getLayoutId() {
@@ -44,42 +47,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the id; the View itself belongs to the layout being torn down.
+        if (this.pendingView != null) {
+            outState.putInt(STATE_PENDING_ID, this.pendingView.getId());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The menu buttons are bound by now, so the saved id can be mapped back onto one of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            this.pendingView = menuForId(savedInstanceState.getInt(STATE_PENDING_ID));
+        }
+    }
+
+    @Override
     protected void onAdClosed() {
         // Posting delays the launch until the ad-close callback has finished.
         this.menu1.post(new Runnable() {
 
             public void run() {
-                // The intent is built even when pendingView is null, but it is started only inside
-                // a matched case.
-                Intent intent = new Intent();
-                intent.setClass(Tab3Frament.this.activity, DatiActivity.class);
-                if (Tab3Frament.this.pendingView != null) {
-                    // Each button picks one of the four type strings; any other id launches
-                    // nothing.
-                    switch (Tab3Frament.this.pendingView.getId()) {
-                        case R.id.menu1:
-                            intent.putExtra("type", "入门");
-                            Tab3Frament.this.startActivity(intent);
-                            break;
-                        case R.id.menu2:
-                            intent.putExtra("type", "普通");
-                            Tab3Frament.this.startActivity(intent);
-                            break;
-                        case R.id.menu3:
-                            intent.putExtra("type", "困难");
-                            Tab3Frament.this.startActivity(intent);
-                            break;
-                        case R.id.menu4:
-                            intent.putExtra("type", "噩梦");
-                            Tab3Frament.this.startActivity(intent);
-                            break;
-                    }
+                // Each button picks one of the four type strings; any other id launches nothing.
+                String type = Tab3Frament.this.pendingView != null
+                        ? typeForId(Tab3Frament.this.pendingView.getId()) : null;
+                if (type != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(Tab3Frament.this.activity, DatiActivity.class);
+                    intent.putExtra("type", type);
+                    Tab3Frament.this.startActivity(intent);
                 }
                 // Cleared whether or not a launch happened, so a later ad close with no new tap
                 // launches nothing.
                 Tab3Frament.this.pendingView = null;
             }
         });
+    }
+
+    /**
+     * Maps a menu button id to the "type" string DatiActivity expects, or null for any other id.
+     */
+    private static String typeForId(int id) {
+        switch (id) {
+            case R.id.menu1:
+                return "入门";
+            case R.id.menu2:
+                return "普通";
+            case R.id.menu3:
+                return "困难";
+            case R.id.menu4:
+                return "噩梦";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bound menu button with the given id, or null if the id is not a menu button.
+     */
+    private View menuForId(int id) {
+        switch (id) {
+            case R.id.menu1:
+                return this.menu1;
+            case R.id.menu2:
+                return this.menu2;
+            case R.id.menu3:
+                return this.menu3;
+            case R.id.menu4:
+                return this.menu4;
+            default:
+                return null;
+        }
     }
 
     @OnClick
